AtLeastOneRulePart builds its repetition elements by spelling out the same outlining step twice: once for the plain element and once for the whitespace-prefixed element. Each copy has its own cast and token creation. Both should share one definition so they cannot drift apart, with no change to the generated grammar rules.

In outlineComplexRules, every element of a repetition becomes a new symbol whose tree root is a fresh CollectionElementToken. The plain element does this with `(SimpleRulePart) outlineToNewSymbol(rulePart, new CollectionElementToken(), treeBuilder, newRules).getRulePart()`. The whitespace branch repeats the whole expression for `spacedRulePart`, nested inside the `SimpleSequenceRulePart` constructor and wrapped over two lines. The two elements are meant to be built the same way; only the inner rule part differs. As it stands, someone could change the token or drop the cast in one copy and miss the other.

I want one small private method that takes the rule part, the tree builder and the rule set and returns the outlined SimpleRulePart. Both sites then call it. I considered a helper that builds the whole `C X` sequence alternative. That fits only the first and third alternatives, because the bare `element` alternative has no sequence around it. Factoring out the element step covers both outlining calls. I make it an instance method rather than static, because outlineToNewSymbol comes from AbstractRulePart and is probably an instance method there. The method comment on outlineComplexRules still describes the result correctly, so it needs no change.

Behaviour must stay exactly the same, including the order in which rules go into the LinkedHashSet. The plain element is still outlined first. Then `whitespace(EbnfGrammar.WHITESPACE_RULE, newRules)` is evaluated while `spacedRulePart` is built. Only after that is the spaced element outlined. The repetition rule itself is still added last. Each call still creates its own CollectionElementToken, so the two elements never share a token instance.

For ⁅ x ⁆ with whiteSpacesInSequences false, the result today is C : C E | E with E : x. With the shared method it is the same. With whiteSpacesInSequences true, which is what ZeroOrMoreRulePart always passes, the result today is C : C E | E | C F with F : W x, and that too stays identical. A test should compare the generated rule set, including its order, for both flag values.

@@ -47,19 +47,27 @@
 		final Set<EbnfRule> newRules = new LinkedHashSet<>();
 		final NonTerminalSymbol symbol = Symbol.newNonTerminalSymbol();
 		final SymbolRulePart repetition = new SymbolRulePart(symbol);
-		final SimpleRulePart element = (SimpleRulePart) outlineToNewSymbol(rulePart, new CollectionElementToken(),
-				treeBuilder, newRules).getRulePart();
+		final SimpleRulePart element = outlineElement(rulePart, treeBuilder, newRules);
 		final List<SimpleRulePart> alternatives = new ArrayList<>();
 		alternatives.add(new SimpleSequenceRulePart(repetition, element));
 		alternatives.add(element);
 		if (whiteSpacesInSequences) {
 			final RulePart spacedRulePart = new SequenceRulePart(
 					Arrays.asList(whitespace(EbnfGrammar.WHITESPACE_RULE, newRules), rulePart), false);
-			alternatives.add(new SimpleSequenceRulePart(repetition, (SimpleRulePart) outlineToNewSymbol(
-					spacedRulePart, new CollectionElementToken(), treeBuilder, newRules).getRulePart()));
+			alternatives.add(new SimpleSequenceRulePart(repetition, outlineElement(spacedRulePart, treeBuilder,
+					newRules)));
 		}
 		newRules.add(new EbnfRule(symbol, new SimpleOrRulePart(alternatives)));
 		return new RulePartOutlineResult(repetition, newRules);
+	}
+
+	/**
+	 * Moves one element of the repetition into a new symbol whose tree root is a CollectionElementToken.
+	 */
+	private SimpleRulePart outlineElement(final RulePart part, final TreeBuilder treeBuilder,
+			final Set<EbnfRule> newRules) {
+		return (SimpleRulePart) outlineToNewSymbol(part, new CollectionElementToken(), treeBuilder, newRules)
+				.getRulePart();
 	}
 
 	@Override
